The two heartbeat tests describe the same alarm in different ways. The refusal test picks whichever alarm comes next and checks that it repeats every five minutes. The foreground test only counts alarms and never looks at the interval. The five-minute figure is written inline, and the "this intent starts that screen" check is spelled out by hand each time. I would like one shared description of the heartbeat alarm and of the started-screen check, used by both tests. Both tests should then also confirm that there is exactly one alarm and that it repeats every five minutes. This keeps the tests consistent and catches a duplicate or mistimed alarm in either flow.

Today the refusal test gets its alarm from `alarms().peekNextScheduledAlarm()` and checks `alarm.getIntervalMs()` against `5 * 60 * 1000L` written inline. The foreground test uses `alarms().getScheduledAlarms().size()` twice to show that exactly one alarm exists while resumed. It never checks the interval. The two tests make overlapping claims about the same alarm, but each one checks only half of them.

The gap runs both ways. Suppose the restart path in the foreground test scheduled a replacement alarm at the wrong interval. The count would still be 1 and the test would pass. In the refusal test, `peekNextScheduledAlarm()` does not care whether a second, stray alarm sits behind the first. If signing in and opening home left two heartbeat alarms, the test would happily fire one of them and never notice the duplicate. That duplicate is exactly the failure the foreground test's comment says it guards against.

I want a single helper that states the whole claim once: exactly one alarm is scheduled and it repeats at the heartbeat interval. It returns that alarm so the refusal test can still send its PendingIntent. I will call it `assertSingleHeartbeatAlarm()` so a bare call in the foreground test reads as the assertion it is. The inline `5 * 60 * 1000L` becomes a `HEARTBEAT_INTERVAL_MS` constant with a comment, because the number is now used from one place and should carry a name. The helper reads `getScheduledAlarms()`, asserts the size is 1, takes element 0 and asserts its interval. That needs a `java.util.List` import.

I could keep `peekNextScheduledAlarm()` and add a separate size check beside it. But that puts back the two-step pattern in two places, which is the awkwardness I am removing. When the list has exactly one entry, element 0 is the alarm that `peekNextScheduledAlarm()` would have returned. So the refusal test fires the same PendingIntent as before.

Here is an example. Say the app after sign-in has one alarm repeating every 300000 ms. Today the refusal test peeks it and compares 300000 with 300000. With the new helper the list has size 1, and element 0 has interval 300000, which equals `HEARTBEAT_INTERVAL_MS`. Both pass and the same alarm is sent. Now suppose a restart left one alarm at 60000 ms. The foreground test today sees size 1 and passes. With the new helper it fails on the interval, expecting 300000 but getting 60000.

One edge case needs care. The refusal test now also requires that only one alarm exists after `signInAndOpenHome()`. Several activities are probably built along the way in that helper. The foreground test shows that a restart does not add a second alarm, so scheduling probably reuses one PendingIntent and replaces rather than stacks. I expect exactly one alarm there too. If not, the stricter check has found a real duplicate, which is the point.

The second duplication is the started-screen check. The refusal test compares `MainActivity.class.getName()` with `main.getComponent().getClassName()`, and later does the same for `LoginActivity` on `nextStarted(start)`. A small `assertLaunches(Class<?>, Intent)` helper makes both lines say what they mean, and the comparison stays identical. While I am there, the local `Application app` exists only to be passed to `shadowOf`. Folding `RuntimeEnvironment.getApplication()` into that call removes the variable and the `android.app.Application` import. It also avoids a clash with the foreground test's own `app` controller name when reading the file.

Nothing else in the refusal flow changes. The dialog text, the neutral button, the finishing and token checks, and the `FLAG_ACTIVITY_CLEAR_TOP` assertion stay exactly as they are. In the foreground test the empty-list check after `pause().stop()` stays a direct `isEmpty()` assertion. The helper's job is the single-alarm case, and an empty schedule is a different claim. I update that test's comment to say a restart neither adds a second alarm nor changes the interval, since it now checks both.

So after the change the foreground test pins down three things: one five-minute alarm while resumed, none while stopped, and one five-minute alarm again after restart. The refusal test pins down one five-minute alarm before it fires. No existing assertion is weakened. Each claim that was checked before is still checked, and both tests now check the interval and the uniqueness of the alarm together.

@@ -13,7 +13,6 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,18 +26,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 public class HeartbeatTest extends AppTestCase {
+
+    /** The heartbeat repeats every five minutes. */
+    private static final long HEARTBEAT_INTERVAL_MS = 5 * 60 * 1000L;
 
     private static ShadowAlarmManager alarms() {
         // The shadow of the application's AlarmManager lists the alarms scheduled so far.
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm assertSingleHeartbeatAlarm() {
+        // Exactly one alarm is scheduled, and it repeats at the heartbeat interval.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(HEARTBEAT_INTERVAL_MS, alarm.getIntervalMs());
+        return alarm;
+    }
+
+    private static void assertLaunches(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void refusedHeartbeatFromAlarmReturnsToSignIn() throws Exception {
         HomeActivity home = signInAndOpenHome().get();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(5 * 60 * 1000L, alarm.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSingleHeartbeatAlarm();
 
         server.expireTokens(USER);
         // Sending the PendingIntent runs the heartbeat as the alarm would.
@@ -50,25 +66,24 @@
         // Confirming signs out: home finishes and the session token is cleared.
         assertTrue(home.isFinishing());
         assertFalse(session.hasSessionToken());
-        Application app = RuntimeEnvironment.getApplication();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertLaunches(MainActivity.class, main);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0); // the old screens go
         MainActivity start = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // MainActivity finishes once it has sent the user on, here to the sign-in screen.
         waitFor("sign-in screen", start::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertLaunches(LoginActivity.class, nextStarted(start));
     }
 
     @Test
     public void alarmRunsOnlyInTheForeground() {
         ActivityController<LoginActivity> app = Robolectric.buildActivity(LoginActivity.class).setup();
-        // One alarm while resumed, none once stopped, and again exactly one after resuming, so a
-        // restart does not add a second.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // One heartbeat alarm while resumed, none once stopped, and again exactly one after
+        // resuming, so a restart neither adds a second nor changes the interval.
+        assertSingleHeartbeatAlarm();
         app.pause().stop();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         app.restart().resume();
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertSingleHeartbeatAlarm();
     }
 }
